When a world feed test fails, the report says little about why. A wait that runs out does not say which step it belonged to, or what the tab held by then. The spinner and pull-to-refresh checks fail with no text at all, and a wrong number of world fragments after recreation does not show which fragments were there.

Make every failed wait and check in these tests say what was being tested. A failed wait should also report the feed's state and the toasts at that moment. All existing checks must stay as strict as they are.

These tests spend most of their time in `await`, which receives only a condition. In `await { latest.adapter.itemCount > 20 }`, the condition is a bare Boolean, so nothing passed in says that this is the load-more step or how many cards the adapter had reached. Whatever `await` throws when it gives up, it can't include facts that it never receives. What exactly it throws still has to be checked, so I don't want to depend on the exception type.

The missing facts matter because very different faults end in the same failed wait. If the second page never arrives, the pager may not have moved to index 19, the request may have failed and shown a toast, or the refresh may still be running. The same applies after login: the follow tab may not have reloaded, or it may have reloaded with the wrong number of cards. Today I would have to add prints and run the test again to tell these cases apart.

The plain assertions have a smaller version of the same problem. `assertFalse(follow.mBinding.swipe.isRefreshing)` and `assertTrue(follow.mBinding.swipe.isEnabled)` fail with an `AssertionError` that has no message. The list comparisons do print both lists, but `assertEquals(expected, ids(follow))` is used both after the login reload and after the empty page, so only the line number separates the two. JUnit's overloads with a leading message solve this without changing what is compared.

For the waits I'm adding a private `awaitStep` in this class, which calls the existing `await` with the same condition. If that throws, it raises an `AssertionError` that names the step and the state, and keeps the original exception as its cause. I could instead extend `await` to accept a message, but it is imported from `StubServerHook` and is probably shared with other tests, while the useful details here belong to the feed. Wrapping it also leaves its polling and time limit alone.

The state is passed as a lambda and is read only after the wait has failed. A string built before the wait would record the starting state, for example `itemCount=20` even if the adapter had grown to 25 in the meantime, and that would mislead the reader. It also means a passing wait never builds the state text.

`describe` reports `pageType`, the view model's `page`, the adapter's `itemCount` and whether the swipe layout is refreshing. It reads these only when the page is resumed. After a recreation the child fragment manager may hold pages that have no view yet, and reading `mBinding` on one of them could throw; the existing condition already tests `isResumed` before it touches the adapter. A page that isn't resumed is therefore reported by its own `toString`, which still shows that it was there. As a last guard, `awaitStep` turns an exception from the state lambda into text, so a broken description can't hide the original failure.

Take a load-more that never happens, with the pager at index 19, 20 cards in the adapter and no toast shown. Under the present lines the condition `itemCount > 20` stays false, and the failure carries only the text that `await` supplies. Under the new lines the message begins with `second page after showing index 19: vp2WorldPage.currentItem=19`, contains `itemCount=20`, and ends with `toasts=0, latest=null`. That rules out both a pager that did not move and a request that failed with a toast. If the toast count were 1 instead, its text would appear in the same message.

The recreation test needs a little more. It relies on `single()` to reject anything but one `WorldFragment`, and with two fragments present `single()` only says that the list has more than one element. I'm putting an `assertEquals` on the count in front of it, so two fragments give an expected 1 against an actual 2, along with the activity's whole fragment list. `single()` stays as the way to obtain the fragment, so neither none nor two can pass. The comment above it moves to the count check, because that is now what fails first.

In the same test, the lookup of child pages appears once in the wait and once when the showing page is picked, and the failure message would need it a third time. I'm making it a local lambda called `pages`. It has to be a lambda and not a stored list, because the fragment manager's contents can change while the test is polling.

For the ordering check, two lists of times show that something is out of place but not which handbook it is. Its message therefore lists each card's id with its `publishTime`, in adapter order. This string is built even when the check passes, which is acceptable for 20 cards.

No condition, expected value or toast text changes, so a passing run should pass just as before. The one difference is the type: a failed wait now always surfaces as an `AssertionError` with the earlier exception beneath it, which a test runner treats as an ordinary failure. I don't plan a separate test for the messages. Temporarily making one condition impossible, such as requiring 21 cards on the first page, is enough to check by hand that the text reads well.

@@ -35,6 +35,32 @@
      */
     private fun ids(page: WorldPageFragment) = page.adapter.data.map { it.id }
 
+    /**
+     * The page's state for a failure message. Only a resumed page is read further, since one off
+     * screen may have no view yet.
+     */
+    private fun describe(page: WorldPageFragment) =
+        if (page.isResumed) {
+            "pageType=${page.pageType}, page=${page.mViewModel.page}, " +
+                "itemCount=${page.adapter.itemCount}, refreshing=${page.mBinding.swipe.isRefreshing}"
+        } else {
+            "$page is not resumed"
+        }
+
+    /**
+     * Waits with await, and on failure names the step, the state and the toasts. The state is read
+     * only then, so it is the one the wait ended with.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            val held = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            val toasts = "toasts=${ShadowToast.shownToastCount()}, latest=${ShadowToast.getTextOfLatestToast()}"
+            throw AssertionError("$step: $held; $toasts", e)
+        }
+    }
+
     @Test
     fun latestTabListsTheSquareNewestFirstAndPagesOnAtTheLastCard() {
         login()
@@ -45,16 +71,20 @@
         val page2 = runBlocking { ApiRepository.getSquare(1, 2, 20) }.data.map { it.id }
         val latest = openTab(host(), 1)
 
-        await { latest.adapter.itemCount == 20 }
-        assertEquals(page1, ids(latest))
+        awaitStep("first page of the latest tab", { describe(latest) }) { latest.adapter.itemCount == 20 }
+        assertEquals("latest tab against the server's page 1", page1, ids(latest))
         val times = latest.adapter.data.map { it.publishTime }
-        assertEquals(times.sortedDescending(), times)
+        val cards = latest.adapter.data.map { it.id to it.publishTime }
+        assertEquals("newest first, cards as (id, publishTime): $cards", times.sortedDescending(), times)
 
         // Showing the last card of the first page (index 19) must trigger the next page, which is
         // appended after the first.
         latest.mBinding.vp2WorldPage.setCurrentItem(19, false)
-        await { latest.adapter.itemCount > 20 }
-        assertEquals(page1 + page2, ids(latest))
+        awaitStep(
+            "second page after showing index 19",
+            { "vp2WorldPage.currentItem=${latest.mBinding.vp2WorldPage.currentItem}, ${describe(latest)}" }
+        ) { latest.adapter.itemCount > 20 }
+        assertEquals("latest tab against the server's pages 1 and 2", page1 + page2, ids(latest))
     }
 
     @Test
@@ -64,28 +94,28 @@
         FeedTestSupport.asUser(fan.token) { ApiRepository.follow(FollowParam(2)) }
         val follow = openTab(host(), 3)
         // Logged out, the follow tab's request fails and shows this toast.
-        await { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后重试" }
-        assertEquals(0, follow.adapter.itemCount)
+        awaitStep("failure toast while logged out", { describe(follow) }) { ShadowToast.getTextOfLatestToast() == "请求失败，请稍后重试" }
+        assertEquals("cards in the follow tab while logged out", 0, follow.adapter.itemCount)
         // A failed refresh or load-more stops the spinner and leaves pull-to-refresh on.
-        assertFalse(follow.mBinding.swipe.isRefreshing)
+        assertFalse("swipe.isRefreshing after a failed refresh", follow.mBinding.swipe.isRefreshing)
         val toasts = ShadowToast.shownToastCount()
         follow.request(false)
-        await { ShadowToast.shownToastCount() > toasts }
-        assertTrue(follow.mBinding.swipe.isEnabled)
+        awaitStep("failed load-more, $toasts toasts before it", { describe(follow) }) { ShadowToast.shownToastCount() > toasts }
+        assertTrue("swipe.isEnabled after a failed load-more", follow.mBinding.swipe.isEnabled)
 
         // Logging in must make the open tab reload on its own; the expected list is the fan's
         // first page of 20.
         login(fan)
         val expected = FeedTestSupport.asUser(fan.token) { ApiRepository.getMySubStarHandbook(1, 20) }.data.map { it.id }
-        await { follow.adapter.itemCount == expected.size }
-        assertEquals(expected, ids(follow))
+        awaitStep("reload after login to ${expected.size} cards", { describe(follow) }) { follow.adapter.itemCount == expected.size }
+        assertEquals("follow tab after login", expected, ids(follow))
 
         // Past the end: an empty page leaves the list and the page counter as they are.
         val page = follow.mViewModel.page
         follow.request(false)
-        await { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
-        assertEquals(expected, ids(follow))
-        assertEquals(page, follow.mViewModel.page)
+        awaitStep("end-of-list toast", { describe(follow) }) { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
+        assertEquals("follow tab after an empty page", expected, ids(follow))
+        assertEquals("page counter after an empty page", page, follow.mViewModel.page)
     }
 
     @Test
@@ -94,11 +124,17 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         openTab(controller.get(), 1)
         controller.recreate()
-        // single() also fails if recreation left two world fragments.
-        val world = controller.get().supportFragmentManager.fragments.filterIsInstance<WorldFragment>().single()
-        await { world.childFragmentManager.fragments.filterIsInstance<WorldPageFragment>().any { it.isResumed && it.adapter.itemCount > 0 } }
-        val page = world.childFragmentManager.fragments.filterIsInstance<WorldPageFragment>().first { it.isResumed }
+        val fragments = controller.get().supportFragmentManager.fragments
+        val worlds = fragments.filterIsInstance<WorldFragment>()
+        // Also fails if recreation left two world fragments.
+        assertEquals("world fragments after recreation, among $fragments", 1, worlds.size)
+        val world = worlds.single()
+        val pages = { world.childFragmentManager.fragments.filterIsInstance<WorldPageFragment>() }
+        awaitStep("loaded page after recreation", { "pages [${pages().joinToString("; ") { describe(it) }}]" }) {
+            pages().any { it.isResumed && it.adapter.itemCount > 0 }
+        }
+        val page = pages().first { it.isResumed }
         // The restored page must be the latest tab (index 1), not the first tab.
-        assertEquals(StaticConfig.WORLD_TAB[1].id, page.pageType)
+        assertEquals("tab showing after recreation", StaticConfig.WORLD_TAB[1].id, page.pageType)
     }
 }
